GiftSenderAdapter is hard to follow and to change. setGifts folds the records into senders inline, and getView binds the header, the click handling and each gift cell in one long method with the same find-and-set steps repeated. The feed callback also works out for itself when the list is "empty", separately from what the adapter will actually show. I want the fold and the row binding to read as small named steps, with one place deciding empty versus content. Nothing a user sees should change: the same rows, totals, order, states and profile taps.

The activity shows, per sender, a total and one cell per gift image with a count. The data comes from the feed's giftdata. There are two places that decide what that data turns into, and the adapter itself is written as long inline blocks.

Take the callback in loadGifts first. After the error branch, it tests `feeds == null || feeds.giftdata == null || feeds.giftdata.isEmpty()` and calls `adapter.setGifts(null)` before showing STATE_EMPTY. Otherwise it calls `adapter.setGifts(feeds.giftdata)` and shows STATE_CONTENT. The emptiness test repeats knowledge the adapter already has. setGifts turns a null or empty list into zero senders, and any non-empty list into at least one sender, because every record either opens a new Sender or joins an existing one. So the callback can hand over `feeds == null ? null : feeds.giftdata` unconditionally and then ask `adapter.getCount()` which state to show.

That also matches how the error branch already works, since it decides by `adapter.getCount() == 0`. Both branches then agree on one source of truth. The error branch gets an early `return` so the success path can be written flat instead of as an else-if chain.

I check the equivalence with concrete inputs. If feeds is null, the old code calls setGifts(null) and shows the empty hint. The new code calls setGifts(null), the count is 0, and it shows the same hint and state. If giftdata is an empty list, the old code also passes null, while the new code passes the empty list. In setGifts both skip the loop and leave zero senders, so the result is identical. If giftdata holds one record, the old and new code both pass it through, the count is 1, and both show content. The old comment's guarantee still holds, because setGifts is called before STATE_EMPTY and replaces the list, so an earlier response's rows cannot come back. I rewrite that comment to say so in its new position.

Next is the fold. setGifts creates a Sender inline, copies uid, nickname and avatar from the first record, then updates total and the per-image map with two separate pieces of arithmetic. Sender is a plain holder, yet the rules that keep its two fields consistent live outside it. Its own comment says total is the sum of all gift counts. I move those rules onto Sender. A static `of(uid, first)` captures the first-record fields. An `add(gift)` adds the count to total and to the image's entry, using the same null-or-previous arithmetic as today.

I keep the fields and the implicit no-argument constructor exactly as they are. Sender is package-visible, and GiftListReceiveCountActivity in the same package builds a GiftSenderAdapter, so I don't want to break anything that might touch Sender directly. For the same reason `add` takes the GiftRecvDetail itself, not the count on its own. The expression `sender.total += gift.giftcount` compiles today whatever numeric width giftcount has, and taking the record lets the body keep that exact expression without me assuming a type.

The loop then moves out of setGifts into a static `groupBySender(List<GiftRecvDetail>)` that returns the new ArrayList. setGifts keeps its public signature and becomes "replace the list, notify". The static method is a pure function from records to senders, which is what a test should aim at without inflating any views.

The order semantics stay the same. It is still a LinkedHashMap keyed by `String.valueOf(gift.uid)`, and senders come out in the order their uid first appears. The gift map is still a LinkedHashMap, so images appear in first-seen order.

A worked example shows the fold is unchanged. Take the records (7, A, 2), (9, B, 1), (7, A, 3) and (7, B, 1). The first record creates sender "7" via `of` and adds 2, giving total 2 and A×2. The second creates "9" with total 1 and B×1. The third finds "7" and adds 3, giving total 5 and A×5. The fourth adds 1 to "7", giving total 6 and B×1. The result is ["7": 6, {A:5, B:1}] and ["9": 1, {B:1}], which is what the inline code produces and what the existing comment describes, so I keep that example next to the loop.

getView is the other long block. It fetches the avatar, loads it, attaches an anonymous listener with the parse-and-catch inside, and sets two texts with casts. Then, for every gift, it inflates a cell, loads its image and sets its text with another cast. I split it into `bindSender(row, sender)` for the header and `newGiftCell(giftCells, imgurl, count)` for one cell, which inflates and fills the view and returns it. I also add `openProfile(sender)` for the click and a tiny static `setText(root, viewId, text)` for the three repeated find-cast-setText steps.

getView itself keeps only the recycling-sensitive part. It inflates when convertView is null, binds the header, clears giftCells with removeAllViews, and adds one new cell per entry. That is the spot where a bug would come back if someone reordered the lines, so I keep the existing comment about recycled rows right there.

I considered a few other approaches the code seems to invite. A holder on the row would save the findViewById calls, and one shared listener reading the Sender from a tag would avoid an allocation per bind. Both are performance changes, though, not a simplification of this adapter's logic, and the tag approach would add state on the avatar view. I leave them out.

I also considered dropping total and computing it from the gift map. That removes one redundant field, but it changes what Sender exposes to anything else in the package, so total stays and `add` keeps it in step. Storing uid as a number to avoid the `Long.parseLong` round trip would need me to know the type of GiftRecvDetail.uid, and would change what a non-numeric uid does. `openProfile` keeps the parse and the caught NumberFormatException exactly as they are, so a tap on a non-numeric uid still opens nothing.

A few edge details remain. `newGiftCell` takes an int count, and the map's Integer unboxes into it. The count is then passed to getString as before, so "gift_send_count_num" formats the same value. The cell is still inflated with giftCells as the layout-params parent and attached only after it is filled, and I move that note onto the helper. The string resources, the image options (avatarOptions for the avatar, defaultOptions for cells) and the view ids are untouched. No imports change, because Map, LinkedHashMap, ArrayList, TextView and ImageView are all still used.

For tests, `groupBySender` should be pinned with the four-record example above, checking the order "7" then "9", the totals 6 and 1, and the image order A then B for "7". It should also be checked with null and with an empty list, both giving an empty result. It is worth one case where a later record from an existing uid carries a different nickname, to confirm the first record's nickname and avatar win. On the activity side, a feed with an empty giftdata should land in STATE_EMPTY with the gift_empty_hint, and should clear rows left from a previous successful response.

@@ -81,14 +81,16 @@
                     if (adapter.getCount() == 0) {
                         stateHelper.showState(PageStateHelper.STATE_ERROR);
                     }
-                } else if (feeds == null || feeds.giftdata == null || feeds.giftdata.isEmpty()) {
-                    // The old senders are cleared before the empty state, so rows from an earlier
-                    // response cannot come back.
-                    adapter.setGifts(null);
+                    return;
+                }
+                // A missing feed or an empty giftdata leaves the adapter with zero senders. The
+                // list is replaced before the empty state shows, so rows from an earlier response
+                // cannot come back.
+                adapter.setGifts(feeds == null ? null : feeds.giftdata);
+                if (adapter.getCount() == 0) {
                     stateHelper.setEmptyHint(R.string.gift_empty_hint);
                     stateHelper.showState(PageStateHelper.STATE_EMPTY);
                 } else {
-                    adapter.setGifts(feeds.giftdata);
                     stateHelper.showState(PageStateHelper.STATE_CONTENT);
                 }
             }
@@ -127,6 +129,25 @@
             String avatar;
             int total;
             LinkedHashMap<String, Integer> gifts = new LinkedHashMap<String, Integer>();
+
+            /**
+             * Starts a sender from its first record. Later records from the same uid do not change
+             * the nickname or the avatar.
+             */
+            static Sender of(String uid, GiftRecvDetail first) {
+                Sender sender = new Sender();
+                sender.uid = uid;
+                sender.nickname = first.nickname;
+                sender.avatar = first.fbztx;
+                return sender;
+            }
+
+            /** Counts one record into the total and into the entry for its image. */
+            void add(GiftRecvDetail gift) {
+                total += gift.giftcount;
+                Integer count = gifts.get(gift.imgurl);
+                gifts.put(gift.imgurl, (count == null ? 0 : count) + gift.giftcount);
+            }
         }
 
         public GiftSenderAdapter(Context context) {
@@ -135,8 +156,16 @@
         }
 
         public void setGifts(List<GiftRecvDetail> gifts) {
-            // The LinkedHashMap keeps the senders in the order each uid first appears in the
-            // records.
+            // A new list replaces the old one, so a null or empty input leaves zero rows.
+            senders = groupBySender(gifts);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Folds the flat records into one Sender per uid. The LinkedHashMap keeps the senders in
+         * the order each uid first appears in the records.
+         */
+        static ArrayList<Sender> groupBySender(List<GiftRecvDetail> gifts) {
             LinkedHashMap<String, Sender> byUid = new LinkedHashMap<String, Sender>();
             if (gifts != null) {
                 for (GiftRecvDetail gift : gifts) {
@@ -145,25 +174,16 @@
                     String key = String.valueOf(gift.uid);
                     Sender sender = byUid.get(key);
                     if (sender == null) {
-                        sender = new Sender();
-                        sender.uid = key;
-                        // Nickname and avatar come from the sender's first record; later records
-                        // from the same uid do not change them.
-                        sender.nickname = gift.nickname;
-                        sender.avatar = gift.fbztx;
+                        sender = Sender.of(key, gift);
                         byUid.put(key, sender);
                     }
                     // Example: the records (7, image A, 2), (9, image B, 1), (7, image A, 3) and
                     // (7, image B, 1) give sender 7 a total of 6 with A×5 and B×1, and sender 9 a
                     // total of 1 with B×1.
-                    sender.total += gift.giftcount;
-                    Integer count = sender.gifts.get(gift.imgurl);
-                    sender.gifts.put(gift.imgurl, (count == null ? 0 : count) + gift.giftcount);
-                }
-            }
-            // A new list replaces the old one, so a null or empty input leaves zero rows.
-            senders = new ArrayList<Sender>(byUid.values());
-            notifyDataSetChanged();
+                    sender.add(gift);
+                }
+            }
+            return new ArrayList<Sender>(byUid.values());
         }
 
         @Override
@@ -186,40 +206,57 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_feeds_gift_send_detail, parent, false);
             }
-            final Sender sender = senders.get(position);
-            ImageView avatar = (ImageView) convertView.findViewById(R.id.user_logo);
-            ImageLoader.getInstance().displayImage(sender.avatar, avatar, ImageOptions.avatarOptions);
-            avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // The uid string is parsed back to a number; a NumberFormatException is
-                        // caught and printed, so a tap on a non-numeric uid opens nothing.
-                        ShowPersonalInfoActivity.startPersonalInfo(context, Long.parseLong(sender.uid));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            ((TextView) convertView.findViewById(R.id.user_name)).setText(sender.nickname);
-            ((TextView) convertView.findViewById(R.id.send_intro)).setText(
-                    context.getString(R.string.gift_send_count, sender.total));
+            Sender sender = senders.get(position);
+            bindSender(convertView, sender);
 
             LinearLayout giftCells = (LinearLayout) convertView.findViewById(R.id.gift_list);
             // A recycled row still holds the previous sender's gift cells; without this call the
             // cells of several senders would pile up in one row.
             giftCells.removeAllViews();
             for (Map.Entry<String, Integer> gift : sender.gifts.entrySet()) {
-                // The cell is inflated with giftCells as its parent for layout params but not
-                // attached, and addView attaches it once its views are filled.
-                View cell = inflater.inflate(R.layout.item_feeds_gift_detail, giftCells, false);
-                ImageLoader.getInstance().displayImage(gift.getKey(), (ImageView) cell.findViewById(R.id.gift_logo),
-                        ImageOptions.defaultOptions);
-                ((TextView) cell.findViewById(R.id.gift_sum)).setText(
-                        context.getString(R.string.gift_send_count_num, gift.getValue()));
-                giftCells.addView(cell);
+                giftCells.addView(newGiftCell(giftCells, gift.getKey(), gift.getValue()));
             }
             return convertView;
         }
+
+        /** Fills the row header: the avatar, which opens the sender's profile, the name and the total. */
+        private void bindSender(View row, final Sender sender) {
+            ImageView avatar = (ImageView) row.findViewById(R.id.user_logo);
+            ImageLoader.getInstance().displayImage(sender.avatar, avatar, ImageOptions.avatarOptions);
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProfile(sender);
+                }
+            });
+            setText(row, R.id.user_name, sender.nickname);
+            setText(row, R.id.send_intro, context.getString(R.string.gift_send_count, sender.total));
+        }
+
+        /**
+         * One item_feeds_gift_detail cell. It is inflated with giftCells as its parent for layout
+         * params but not attached; the caller attaches it once its views are filled.
+         */
+        private View newGiftCell(LinearLayout giftCells, String imgurl, int count) {
+            View cell = inflater.inflate(R.layout.item_feeds_gift_detail, giftCells, false);
+            ImageLoader.getInstance().displayImage(imgurl, (ImageView) cell.findViewById(R.id.gift_logo),
+                    ImageOptions.defaultOptions);
+            setText(cell, R.id.gift_sum, context.getString(R.string.gift_send_count_num, count));
+            return cell;
+        }
+
+        private void openProfile(Sender sender) {
+            try {
+                // The uid string is parsed back to a number; a NumberFormatException is caught and
+                // printed, so a tap on a non-numeric uid opens nothing.
+                ShowPersonalInfoActivity.startPersonalInfo(context, Long.parseLong(sender.uid));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private static void setText(View root, int viewId, CharSequence text) {
+            ((TextView) root.findViewById(viewId)).setText(text);
+        }
     }
 }
